Social components built from separate builders each get their own SharedState, so followers and suggested profiles held for one screen cannot be seen by another. Let callers optionally supply the SharedState a component uses. Callers who supply none must get what they get today.

Three providers in configure() read followers, suggested profiles and a StringBuilder from one SharedState, and the builder gives callers no way to choose it. build3() fills the field with a new SharedState whenever it is null, so two builders always end up with two unrelated instances. The only way to share one today is to call build3() twice on the same builder, which forces separate screens to pass a builder around just to have the same state.

The field already exists on the builder and build3() only fills it when it is null, so a setter is all that is missing. I prefer it to a static SharedState, because that would silently join every component in the process, including those that should stay apart. The other five modules keep being created by build3(); nothing here calls for opening them up as well. Three comments say or imply that SharedState cannot be supplied, so they have to change with the behaviour, and the one in build3() should say that a supplied state is kept.

Take a state s and two builders, a and b, each with its required dependencies set. At present a.build3() and b.build3() wire the three providers to two different SharedState objects, and s cannot be passed in at all. With s set on both, the null check leaves it alone and both components read s. If only a receives s, b still creates its own. Setting null fails at once with a NullPointerException, as it does for the other setters, and a second call replaces the earlier value for later builds only.

A test should pin down that two components given one state see the same followers, and that two builders given none stay separate. Sharing the object is probably enough for the flows to be shared, but it still has to be checked that SharedState hands out the same flow each time rather than a new one per request.

@@ -1,6 +1,7 @@
 /*
  * Assembles the objects that get injected into a FeedPage. SocialComponentBuilder gathers seven
- * required collaborators and creates six modules itself, and build3() constructs
+ * required collaborators and an optional SharedState, creates the remaining modules itself, and
+ * build3() constructs
  * SocialComponentImpl. That constructor stores the collaborators and then calls configure(), which
  * wires all twenty-eight javax.inject.Provider fields. Small adapter providers read single objects
  * from the app, auth, core and config components. Factories combine them into a user-followers
@@ -222,9 +223,9 @@
             // factory.
             clockProvider = SuggestedProfilesMapperFactory.create(
                     SuggestedProfilesMapperModule.provideMapper());
-            // These three providers all read the one SharedState passed to build3(). The builder
-            // has no setter for it, so build3() creates it and the state is shared within this
-            // component.
+            // These three providers all read one SharedState: the one set on the builder, or else
+            // the one build3() created. Components given the same SharedState read the same
+            // instance here.
             stringBuilderProvider = SharedStateStringBuilderFactory.create(sharedState);
             networkProvider = SharedStateFollowersFactory.create(sharedState);
             suggestedProfilesFlowProvider = SharedStateUserFlowFactory.create(sharedState);
@@ -574,8 +575,8 @@
     }
 
     /**
-     * Collects seven dependencies through setters. The six modules have no setters and are created
-     * by build3().
+     * Collects seven required dependencies and an optional SharedState through setters. The other
+     * five modules have no setters and are created by build3().
      */
     public static final class SocialComponentBuilder {
         private ClientModule clientModule;
@@ -615,10 +616,22 @@
             return this;
         }
 
+        /**
+         * Optional. Lets several components work on the same SharedState; without this call
+         * build3() creates a new one.
+         */
+        public SocialComponent.SocialComponentBuilder sharedState(
+                SharedState sharedState)
+        {
+            this.sharedState = dagger.internal.Preconditions.checkNotNull(sharedState);
+            return this;
+        }
+
         public SocialComponentApi build3()
         {
-            // Fills only modules that are still null, so calling build3() twice on one builder
-            // gives both components the same module and SharedState instances.
+            // Fills only modules that are still null, so a SharedState set by the caller is kept,
+            // and calling build3() twice on one builder gives both components the same module and
+            // SharedState instances.
             if (clientModule == null)  this.clientModule = new ClientModule();
             if (sharedState == null)  this.sharedState = new SharedState();
             if (performanceModule == null)  this.performanceModule = new PerformanceModule();
